The consent code gives the same quiet result for very different situations, and the log does not say which one occurred. A failed SDK start is logged in the same form as a successful one, and a start that sends no consent to the event tracker leaves no reason. The settings button text, the web view consent script and the US check also give no explanation when they have nothing real to offer. The message for a missing preference center blames initialization, which must already have happened. Each such outcome should be logged with its cause, without changing any result or exposing consent strings.

Both start callbacks log nothing but the `toString()` of an `OTResponse`. Whether a line in the log came from `onSuccess` or `onFailure` has to be guessed from what the response happens to print. That is the weakest point, because every later symptom, such as a preference center that does not open, leads back to the question of whether the start worked. A fixed prefix for each callback answers it regardless of the response's contents.

The success path has a second gap. `setUserConsent` is called only when `ccpaStringNotSet` is true and `CCPAString.isValid()` is also true, and neither condition has an else branch. So a successful start can leave the tracker untouched for two separate reasons. One is that a string already existed before the start, which is normal on a later launch. The other is that there is no usable string after the start, which is worth investigating. I want a message for each, and one for the case where consent is really sent.

Within the unusable case I can go one step further. `CCPAString.value` reads a shared preference that defaults to null, so a null value means that no string is stored, while a non-null value that fails `isValid()` means that the stored string is malformed. Take a first launch where the value is still null once the SDK has started, and `isValid()` is then presumably false. At present the log holds only the response text. With the change it also says "User consent not sent after SDK start: CCPA string is missing". If the value is some malformed text instead, the last word becomes "invalid".

I read `CCPAString.userOptedIn` once into a local and use that local for both the tracker call and the message. If I read the property twice, the log could in principle report a different value from the one the tracker received. The order of the conditions and the argument to `setUserConsent` stay as they are.

In `showPreferenceCenter`, the null branch says that the data should be initialized first. The comment above it already states that `otSDK` is lateinit and unchecked, so a missing `initialize` call throws before that branch can be reached. The advice therefore sends the reader in the wrong direction. The real candidates are a start that has not finished or one that failed, and the new wording names both. I could keep the start outcome in a field and print it here, but the prefixed callback messages already give it in the same log, so extra state is not justified. A short message before the UI is shown also confirms that a tap in the settings screen got this far.

`getCookieSettingText` hides its fallback inside one long expression. The settings screen uses the result as a title, so someone looking at the `do_not_sell` text there cannot tell whether it came from the resource or from the domain group data. I split the expression so that the fallback can be logged, and I use `has` to separate an absent key from an empty value. For an empty JSON object, `optString` gives an empty string, so the method returns the resource text both before and after, but now also logs that the key is missing. A non-empty button text is still returned as it is, with no message.

`getConsentJsString` returns null when `otSDK` is unassigned, and otherwise returns whatever the SDK gives, which may be null or empty too. A web view without consent looks the same in all of these cases. I log the unassigned case and the empty script separately, and I still hand the SDK's value back unchanged, so an empty string does not turn into null for a caller.

`isUserInUS` has the same ambiguity in a boolean. False can mean that `initialize` has not run, that no country has been downloaded, or that the country is really another one. Only the first two are diagnostic problems. With `otSDK` assigned and no location, the result is false both now and afterwards, but the new lines explain that the location is unknown. With a country of "CA" the result is false with no message, because that is a genuine answer, and logging it on every call would only add noise.

Some values should not be written to the log. The new messages never print the consent script, the CCPA string or the country, because a log is the wrong place for privacy data and the reason alone is enough to diagnose the problem. The opted-in flag is the one exception, since it is exactly what the tracker is given. I stay with `NBCLog.i` and the "ONE_TRUST" tag, so that one filter still finds everything.

A test should pin down the results more than the wording: null and false before `initialize`, the resource text for both a missing and an empty button text, and true only for "US". For the start callback, it should check that the tracker is called only when no string existed before and a valid one exists afterwards. If `NBCLog` can be observed in tests, asserting that success and failure produce different messages would protect the main gain. How often `isUserInUS` and `getConsentJsString` are called still has to be checked, because a frequent caller would repeat the message until the data arrives.

@@ -74,17 +74,24 @@
             null,
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    NBCLog.i("ONE_TRUST", otSuccessResponse.toString())
+                    NBCLog.i("ONE_TRUST", "SDK start succeeded: $otSuccessResponse")
                     if (ccpaStringNotSet) {
                         if (CCPAString.isValid()) {
-                            AppModule.eventTracker.setUserConsent(CCPAString.userOptedIn)
+                            val userOptedIn = CCPAString.userOptedIn
+                            AppModule.eventTracker.setUserConsent(userOptedIn)
+                            NBCLog.i("ONE_TRUST", "User consent sent after SDK start: opted in = $userOptedIn")
+                        } else {
+                            // Only the reason is logged, never the string itself.
+                            val reason = if (CCPAString.value == null) "missing" else "invalid"
+                            NBCLog.i("ONE_TRUST", "User consent not sent after SDK start: CCPA string is $reason")
                         }
+                    } else {
+                        NBCLog.i("ONE_TRUST", "User consent not sent after SDK start: CCPA string was already set")
                     }
-
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    NBCLog.i("ONE_TRUST", otErrorResponse.toString())
+                    NBCLog.i("ONE_TRUST", "SDK start failed: $otErrorResponse")
                 }
             }
         )
@@ -94,27 +101,58 @@
         // otSDK is lateinit and is not checked here, so initialize must already have run. A null
         // preference center result, for example before the data has downloaded, only logs.
         if (otSDK.getPreferenceCenterData() != null) {
+            NBCLog.i("ONE_TRUST", "Showing preference center")
             otSDK.setupUI(activity, 1)
             otSDK.showPreferenceCenterUI(activity)
         } else {
-            NBCLog.i("ONE_TRUST", "Unable to download OneTrust SDK data. It should be initialized first.")
+            // initialize has run if this branch is reached, so the message points at the SDK start
+            // and not at a missing call.
+            NBCLog.i(
+                "ONE_TRUST",
+                "Preference center not shown: no data available. SDK start may be unfinished or may have failed."
+            )
         }
     }
 
     fun getCookieSettingText(context: Context): String {
         // This uses a fresh SDK instance from the given context, not otSDK. A null or empty button
         // text falls back to the do_not_sell string resource.
-        return OTPublishersHeadlessSDK(context).getDomainGroupData().optString(COOKIE_SETTING_BUTTON_KEY).takeUnless { it.isNullOrEmpty() } ?: context.resources.getString(R.string.do_not_sell)
+        val domainGroupData = OTPublishersHeadlessSDK(context).getDomainGroupData()
+        val buttonText = domainGroupData.optString(COOKIE_SETTING_BUTTON_KEY)
+        if (buttonText.isNullOrEmpty()) {
+            val reason = if (domainGroupData.has(COOKIE_SETTING_BUTTON_KEY)) "empty" else "missing"
+            NBCLog.i("ONE_TRUST", "Using default cookie setting text: $COOKIE_SETTING_BUTTON_KEY is $reason")
+            return context.resources.getString(R.string.do_not_sell)
+        }
+        return buttonText
     }
 
     fun getConsentJsString(): String? {
         // This returns null until initialize has assigned otSDK.
-        return if (::otSDK.isInitialized) otSDK.getOTConsentJSForWebView() else null
+        if (!::otSDK.isInitialized) {
+            NBCLog.i("ONE_TRUST", "Consent JS not available: initialize has not run")
+            return null
+        }
+        // The script carries the user's consent, so only its absence is logged.
+        val consentJs = otSDK.getOTConsentJSForWebView()
+        if (consentJs.isNullOrEmpty()) {
+            NBCLog.i("ONE_TRUST", "Consent JS not available: SDK returned no script")
+        }
+        return consentJs
     }
 
     fun isUserInUS(): Boolean {
         // This is false if otSDK is unassigned, if no download location is known, or if the
         // country is anything other than "US".
-        return ::otSDK.isInitialized && otSDK.getLastDataDownloadedLocation()?.country == COUNTRY_US
+        if (!::otSDK.isInitialized) {
+            NBCLog.i("ONE_TRUST", "User location unknown, treated as outside US: initialize has not run")
+            return false
+        }
+        // A known country other than "US" is an ordinary answer and is not logged.
+        val country = otSDK.getLastDataDownloadedLocation()?.country
+        if (country.isNullOrEmpty()) {
+            NBCLog.i("ONE_TRUST", "User location unknown, treated as outside US: no country downloaded")
+        }
+        return country == COUNTRY_US
     }
 }
